Coupon rows whose event has no offer text, or whose date range comes back empty, still keep an empty line in the list, which looks like a broken row. Those lines should collapse when they have nothing to show. A recycled row must still show them again for the next coupon that has content.

Each coupon row always gets three text lines. The name is set from `getName`. The period is set from the string that `Utils.dateRangeString` builds from the start and end dates. The offer is set from `getOffer`. Nothing looks at whether these values are empty. An event with no offer, or a date range that comes back as an empty string, still keeps its TextView visible. The row then shows a blank line. That reads as missing data, when the coupon simply has no offer text or no period.

The natural fix is to decide visibility right where the text is set: `View.GONE` when the value is empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same way. A null offer is then covered too, and `setText(null)` already renders as empty. I hold the offer in a `CharSequence` local so `getOffer` is called once for both the text and the check. A `CharSequence` also works whether the getter returns a String or some other char sequence. I leave the name line alone, because a coupon row without a title has no sensible collapsed form. The only new import is `android.text.TextUtils`, which is part of the platform.

Recycling is the important edge case. `getView` reuses `view` as is whenever it is not null. Setting GONE only when the value is empty would leave a reused row hidden for the next event that does have an offer. So visibility must be set explicitly in both directions on every bind. The existing comment about recycled rows stays true, since all three texts are still overwritten. I add a short comment next to the visibility lines to explain the two-way reset. A test should bind one event with offer "" and then bind another with offer "10% off" into the same recycled view, and check that the offer line goes GONE and then VISIBLE again.

Take an event whose offer is "" and whose dateRangeString result is "1 Mar – 5 Mar". Today the row shows the name, the period, and an empty third line. With the change, the offer line is GONE and the period stays VISIBLE. If the next event bound into that same view has offer "2 for 1", its offer line is VISIBLE and shows "2 for 1".

@@ -7,6 +7,7 @@
 package com.seldevan.mybbg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,13 @@
 		// The period text depends wholly on Utils.dateRangeString for both dates together.
 		String dateRange = Utils.dateRangeString(event.getStartDate(),
 				event.getEndDate());
-		period.setText(dateRange);	
-		offer.setText(event.getOffer());
+		period.setText(dateRange);
+		CharSequence offerText = event.getOffer();
+		offer.setText(offerText);
+		// An empty period or offer collapses its line instead of leaving a blank gap. Visibility is
+		// set on every bind, so a recycled row that hid a line shows it again for the next event.
+		period.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
+		offer.setVisibility(TextUtils.isEmpty(offerText) ? View.GONE : View.VISIBLE);
 		// The image is requested on every bind, recycled rows included, with the current event's
 		// URL.
 		mFetcher.loadImage(event.getImageUrl(), iv);
